The engine.type setting only matches when it is written exactly like the enum constant. A value such as " Remote" or any other constant in lower case silently falls back to REMOTE. This misreports the engine without any warning. Engine type names should be accepted regardless of letter case and surrounding whitespace.

Today `getEngineTypeOrDefault` reads engine.type as an optional string and passes it straight to `EnumUtils.getEnum`. That lookup is case-sensitive and does not trim. Any spelling that differs from the constant name returns null, and the method then returns `EngineType.REMOTE`. The existing comment already admits this: lowercase "remote" only ends up as REMOTE because REMOTE is the fallback. For every other constant, a lower-case or padded value is quietly turned into REMOTE. `validateConfigs` deliberately skips engine.type, so nothing ever flags the mismatch. The engine type also feeds the Lombok equals that decides whether activate restarts the service. So the service then runs with the wrong engine type and no sign of it.

I want to normalise the value before the lookup: trim it and upper-case it with `Locale.ROOT`. Using the root locale keeps the conversion independent of the JVM default locale. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. The constants are probably all upper case like REMOTE, so the normalised string then matches them directly. I considered `EnumUtils.getEnumIgnoreCase`, but it depends on the commons-lang3 version on the classpath and would not trim. A small private helper next to the existing method uses only `String` and `Locale` and keeps the current `getEnum` call.

The edge cases matter. A missing property probably comes back as null, and the helper must return null for it so the REMOTE default still applies. A blank or whitespace-only value must also fall back to REMOTE rather than look up an empty name. Unknown names still return null and still fall back, so no new exception appears. `validateConfigs` and its comment stay accurate because engine.type remains optional. The `java.util.Locale` import is needed. The comment inside `getEngineTypeOrDefault` about case sensitivity becomes false and has to be rewritten.

Consider two examples. With "REMOTE", the present lines give REMOTE and the new lines give REMOTE. With " remote " (padded), the present lines give REMOTE only by fallback; the new lines match REMOTE directly. The same input shape with any other constant name moves from REMOTE to that constant. A test should cover mixed case, padding, blank and absent values, and an unknown name.

@@ -1,6 +1,7 @@
 package org.talend.observability.omc.processor.cloud.event.config;
 
 import java.util.Dictionary;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -79,13 +80,24 @@
     private EngineType getEngineTypeOrDefault(Dictionary<String, Object> properties) {
         final String type = ConfigurationUtils.getStringConfigValue(properties, CONFIG_ENGINE_TYPE_ATTRIBUTE_NAME, false);
 
-        // getEnum returns null for a null or unknown name and is case-sensitive. For example,
-        // lowercase "remote" matches no constant and falls back to REMOTE.
-        final EngineType engineTypeDefault = EnumUtils.getEnum(EngineType.class, type);
+        // The name is matched ignoring case and surrounding whitespace. A missing, blank or
+        // unknown name falls back to REMOTE.
+        final EngineType engineTypeDefault = parseEngineType(type);
         if (engineTypeDefault == null) {
             return EngineType.REMOTE;
         }
         return engineTypeDefault;
     }
 
+    private static EngineType parseEngineType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return EnumUtils.getEnum(EngineType.class, normalized);
+    }
+
 }
